When a user posts a comment or a reply on the detail page, it is inserted into the list, but the list does not move. If that spot is off screen, nothing seems to have happened. Bring the new comment into view so the user can see it was posted.

When a posted comment comes back, the handler has two outcomes. A reply goes in at `index + 1`, directly under its parent, and a top-level comment goes in at 0. Both branches end with `addData`, so nothing follows the new row. Someone reading far down the thread who posts a top-level comment gets it at the very start of the list and sees no change. A reply can also land just below the bottom edge when its parent is the last row showing.

The value given to `addData` is an index into the comments, while the list scrolls by adapter position, which also counts whatever header sits above them. I convert with `getHeaderLayoutCount()` instead of assuming a fixed offset. With one header layout, a reply to the parent at index 4 goes in at 5 and sits at adapter position 6, and a top-level comment at 0 sits at position 1. Today the list stays put in both cases; afterwards it scrolls to 6 or 1.

I could reuse the `isScrollComment` flag, but it records a request from a different event, and a posted comment already knows its exact row. `smoothScrollToPosition` suits this better: it moves only as far as needed to show the row, so a reply already in full view should cause no movement and its parent normally stays nearby. Animating across a long thread would be slow, though, so beyond 20 rows I jump. With the first visible row at 45 and the target at 1, the distance is 44 and the list jumps; from row 8 the distance is 7 and it animates. A distance of exactly 20 still animates.

If the parent is not found, `index` is negative, nothing is inserted, and the list must not move, so the call belongs inside that check. Tests should pin down the target row for a reply and for a top-level comment, the missing parent, and both sides of the 20-row limit.

@@ -383,10 +383,12 @@
             if (index >= 0) {
                 event.comment.setParentId(event.supComment.getId());
                 commentAdapter.addData(index + 1, event.comment);
+                scrollToComment(index + 1);
             }
         } else {
             event.comment.setParentId("0");
             commentAdapter.addData(0, event.comment);
+            scrollToComment(0);
         }
     }
 
@@ -397,6 +399,22 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Brings the comment at the given index of the adapter's data into view. The index does not
+     * count headers, so they are added to get the position the RecyclerView scrolls to.
+     */
+    private void scrollToComment(int index) {
+        int target = index + commentAdapter.getHeaderLayoutCount();
+        int distance = Math.abs(layoutManager.findFirstVisibleItemPosition() - target);
+        // Animating over a long thread takes too long, so a target more than 20 rows away is
+        // jumped to directly.
+        if (distance > 20) {
+            recyclerView.scrollToPosition(target);
+        } else {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
